Today the exam list only opens an exam on tap; there is no quick way to pass an exam's details on to a classmate or into another app. People end up retyping the name, time and room by hand. A long press on a row should offer to share that exam's name, time and place as plain text through the usual share chooser, without opening the detail screen.

The list fragment has one row gesture. onCreateView sets an OnItemClickListener that sends the tapped position to enterExamDetail, and there is no long-click listener at all. The adapter already turns each exam into the three strings a person cares about: getName(), timeLabel(), and the location passed through Str.emptyToUnkown. That text is only ever shown on screen. If someone wants to send an exam to a friend or paste it into a notes app, they have to copy it by hand. The data and the formatting are already there, so the missing piece is a way to hand them to another app.

A long press is the natural trigger. A tap already means "open detail", and the options menu works on the whole list (add, import), not on one exam. An OnItemLongClickListener on mListView leaves the tap path untouched. It returns true so the long press is consumed and the detail screen does not open as well. I get the exam with parent.getItemAtPosition(position) rather than reloading from TimetableDatabaseHelper. The adapter set in onResume holds exactly the sorted list the row was drawn from, so the object matches what the user pressed.

The sharing itself goes into a small helper next to enterAddExam and enterExamDetail, which already wrap startActivity in the same way. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the name, the time label and the location, one per line. EXTRA_SUBJECT holds the name, because mail apps pick it up. I wrap the intent in Intent.createChooser with the exam name as title. That way the user always picks a target, and the fragment does not start an activity blindly that might not exist. I run the location through Str.emptyToUnkown just as the row does, so the shared text and the visible row agree when the location is blank. Intent is already imported, so no new imports are needed.

Take an exam named "Linear Algebra" with an empty location. Today a long press on its row does nothing, and a tap opens ExamDetailActivity at that position. With the new listener, a long press opens the chooser. The body text is "Linear Algebra", a newline, whatever timeLabel() returns for that exam, a newline, and the result of Str.emptyToUnkown for the empty string. A plain tap still opens the detail pager at the same index. An empty list needs no special case, because there are no rows to long-press and the empty view is shown instead.

A test should pin down three things. A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the name, the time label and the unknown-location text for a blank location. It must not start ExamDetailActivity. A normal tap must still start ExamDetailActivity with the "position" extra. ExamActivity creates the fragment with the no-argument constructor, and that does not change.

@@ -66,6 +66,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the exam's name, time and place as plain text, so it can be passed on to classmates
+     * or pasted into another app. The location is shown the same way as in the list row.
+     */
+    final void shareExam(Exam exam) {
+        String text = exam.getName() + "\n" + exam.timeLabel() + "\n"
+                + Str.emptyToUnkown(exam.getLocation());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exam.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, exam.getName()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 enterExamDetail(position);
+            }
+        });
+        // A long press shares the exam instead of opening it; returning true keeps the tap from firing too.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareExam((Exam) parent.getItemAtPosition(position));
+                return true;
             }
         });
         rootView.findViewById(R.id.exam_add_button).setOnClickListener(new View.OnClickListener() {
